In payment mode the cashier page starts loading before its "android" bridge, SSL handler and page-finished handling are installed. The bridge's goQuery also opens the order query screen and finishes the activity off the UI thread. The return from the cashier to the order query screen should work reliably.

In the "pay" branch, `webView.loadUrl(url)` is called right after the title is set. Only after that are the JavaScript bridge, the `WebChromeClient` and the `WebViewClient` attached. The platform documents that an object passed to `addJavascriptInterface` appears to JavaScript only on the next page load. That the first cashier page sees `android` at all therefore rests on `loadUrl` happening to be asynchronous. The same ordering leaves the client's SSL cancel and the `frontUrl` check in `onPageFinished` relying on that timing for the first load.

The second problem is inside `goQuery`. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main thread. So `navigateTo` (probably a wrapper around starting an activity in the base class) and `finish()` run on that thread and race the activity's own lifecycle. For a screen that hands off to `QrOrderQueryActivity` and has to close itself, that is fragile.

I want a fix that makes the ordering explicit rather than timing-dependent, so I am not reloading the page after setup or adding a flag. I move the single `loadUrl(url)` to the end of the branch, after the bridge and both clients are in place. The `url` there is the field built just above; parameters of the same name only exist inside `shouldOverrideUrlLoading` and `onPageFinished`. Inside `goQuery`, the bundle creation, `navigateTo` and `finish()` are wrapped in `runOnUiThread` with an anonymous `Runnable`, which matches the file's existing anonymous-class style. `runOnUiThread` comes from the activity base class. The comment above the bridge gets a sentence saying why the work is posted.

Nothing changes for the other titles ("metro", "guide" and the rest), since their loads happen in their own branches. The built URL, the orderId passed on and the bridge name "android" stay the same. Take title "pay" and a page that calls `android.goQuery()`. Today the page loads before the bridge exists, and the call then runs the navigation on the bridge thread. Afterwards the page loads with `android` already registered, and the same call posts the navigation and `finish()` to the main thread, so the query screen opens with the same orderId. A test should confirm that `goQuery` opens the query screen with `wapReq.orderId` and finishes the activity on the main thread.

@@ -154,17 +154,22 @@
                         + "&txnTime=" + wapReq.txnTime
                         + "&sign=" + wapReq.getParamSign();
                 titleView.setText("收银台");
-                webView.loadUrl(url);
                 // Exposed to the page under the name "android". goQuery opens the order query
                 // screen with this request's orderId, then finishes the activity, so back does not
-                // return to the cashier.
+                // return to the cashier. The page calls it on a WebView background thread, so the
+                // work is posted to the UI thread.
                 webView.addJavascriptInterface(new Object() {
                     @JavascriptInterface
                     public void goQuery() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", wapReq.orderId);
-                        navigateTo(QrOrderQueryActivity.class, bundle);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("orderId", wapReq.orderId);
+                                navigateTo(QrOrderQueryActivity.class, bundle);
+                                finish();
+                            }
+                        });
                     }
                 }, "android");
                 webView.setWebChromeClient(new WebChromeClient());
@@ -193,6 +198,9 @@
                         System.out.println("page finished == " + url);
                     }
                 });
+                // Load only after the bridge and clients are installed, so the first cashier page
+                // already sees them.
+                webView.loadUrl(url);
             }
         }
     }
